The ship-order screen lets the merchant tap submit again while the first shipping request is still on its way. Each tap posts the same order id, express company and number, so an impatient double tap, or a tap repeated on a slow network, ships the order twice and may create duplicate logistics records. Only one shipping request should be in flight at a time, and the submit button should look unavailable until then. After a network error or a rejected answer, the merchant must be able to correct the fields and try again.

Today the submit listener checks that both fields have some text and then calls requestSend. requestSend builds a map of id, expressName and expressNo and posts it with the user's token through OkHttpUtils. Nothing records that a request is already pending. The callback arrives later on the main thread, and between the post and the answer the submit view stays clickable and its listener stays live.

So two taps before the server answers give two posts with the same id, expressName and expressNo. The endpoint ships an order, so the second post is not harmless. At best the server rejects it and the merchant sees a confusing msg toast right after the success toast. At worst it creates a second shipping or logistics record for one order. The first answer with code 200 calls finish. The second callback still runs against a screen that is going away and shows another toast. The cause is plain: the screen has no idea of a pending request.

I want one piece of state, a boolean sending on the activity, plus a small helper setSending that sets the flag and the enabled state of tvSubmit together. The two never drift apart, and every place that settles a request makes one call. Disabling the view gives the merchant a visible cue. The flag gives a firm guard in the listener. I want both because View.performClick calls the listener even when the view is disabled. A programmatic click, or a Robolectric test that performs a click, would get past a guard that relies only on setEnabled.

The guard goes at the very top of the submit onClick, before the field check. If a request is pending, the tap returns at once. It shows no "fill in both fields" toast and sends nothing. Putting it before the length check matters. If the merchant clears a field while a request is in flight, a tap should still do nothing rather than complain about an empty field for a request that was already sent.

I set the flag in requestSend just before the post, after the map is built. That way every path that reaches the network marks itself pending, and nothing is marked pending unless a post really follows. Setting it in the listener instead would split the rule over two places and leave requestSend unguarded if it gains another caller later.

Settling covers each way the callback can end. onError logs as it does now and then clears the pending state, so a failed network call lets the merchant tap again. In onResponse, a code other than 200 clears the state and then shows the msg toast as before. The merchant has probably mistyped the number and will fix it and resubmit. A null response currently falls through silently. It gets an else branch that clears the state too, so the screen is never stuck with a disabled button. Code 200 deliberately leaves the state pending. The screen shows its toast and finishes, and a tap between the answer and the close must not start a second shipment. I leave a short comment there so nobody "fixes" it later by adding a reset.

I considered cancelling the request with a tag when the screen is destroyed, but that is a separate concern about the activity lifecycle, not duplicate shipping. I also considered debouncing taps by time. A time window is a guess. A slow network can easily outlast any window I pick, while the pending flag exactly matches the real lifetime of the request. Hiding the button or swapping its text would need a string I would have to invent, and the enabled state is enough.

One path is left as it is. If the answer is not valid JSON, or code is missing or not an Integer, the parse or cast throws inside onResponse. The flag is then never reset, but the screen is crashing at that point anyway. Hardening the parse is its own change about reading the answer, and mixing it in here would blur this one.

Take an example. The merchant enters a company and a number and taps submit twice quickly. The server answers code 200 after a second. With the current code two posts go out with identical id, expressName and expressNo, two success or error toasts may appear, and finish runs at least once. With the new code the first tap posts and disables tvSubmit. The second tap hits the sending guard and returns. One post goes out, one "发货成功!" toast appears, and the screen closes.

Now take a rejected request. The server answers code 500 with msg "单号错误". Today the toast shows "单号错误" and the button stays usable, though nothing stops a tap during the wait either. With the new code the button is disabled during the wait. The answer shows the same "单号错误" toast, setSending(false) re-enables tvSubmit, and a corrected number can be sent with the next tap. A network failure behaves the same way: the existing log line is written, the button comes back, and a retry works.

The file header says network errors are only logged. That stops being exactly true, because they now also release the pending state, so I reword that sentence and mention that a second tap during a pending request is ignored. The field comment on order_id stays correct. Callers are unaffected: the detail screen still starts this activity with an ORDER_ID extra, and the test still builds it through Robolectric with setup. No public name changes, and the request parameters and endpoint stay exactly as they are.

A test should pin down a few things. After a first performClick on tv_submit with both fields filled, tvSubmit is disabled and a second performClick sends no second request. After a simulated error, or an answer with a code other than 200, tvSubmit is enabled again. After a code 200 the activity is finishing and the submit stays disabled. Empty fields still give the "请填写快递公司和快递单号!" toast and leave the button enabled, because requestSend is never reached.

@@ -2,8 +2,10 @@
  * Lets a merchant ship an order by entering the express company and tracking number. onCreate
  * reads ORDER_ID once into order_id before wiring the views. The submit listener requires both
  * fields to be non-empty, then requestSend posts the id, company and number with the user's token
- * to the shipping endpoint. The answer is parsed into a plain map: code 200 shows a toast and
- * closes the screen, other codes show the msg value, and network errors are only logged.
+ * to the shipping endpoint. While that request is pending the submit view is disabled and further
+ * taps are ignored, so an order is never shipped twice. The answer is parsed into a plain map:
+ * code 200 shows a toast and closes the screen, other codes show the msg value and allow another
+ * try, and network errors are logged and allow another try.
  */
 package com.jalvorio.longxiao.user;
 
@@ -43,6 +45,11 @@
      * Read once in onCreate; requestSend sends it as the id param.
      */
     private String order_id;
+    /**
+     * True from the moment a ship request is posted until its answer comes back as a failure;
+     * while set, further taps on submit are ignored so the order is shipped only once.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ship request is already on its way; a second one would ship the order again.
+                if (sending) {
+                    return;
+                }
                 // Only raw length is checked, so fields of only spaces count as filled, and both
                 // values are sent untrimmed.
                 if (etCompany.getText().length() == 0 || etNumber.getText().length() == 0) {
@@ -88,10 +99,12 @@
         map.put("id", order_id);
         map.put("expressName", etCompany.getText().toString());
         map.put("expressNo", etNumber.getText().toString());
+        setSending(true);
         OkHttpUtils.post().url(url).addHeader("token", JalvorioApplication.getUserToken()).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(JalvorioApplication.LOG_FLAG, "商户发货网络返回失败");
+                setSending(false);
             }
 
             @Override
@@ -104,15 +117,29 @@
                     // fastjson turns a small JSON integer into an Integer, so the cast and
                     // unboxing compare the numeric code with 200.
                     if ((Integer) map.get("code") == 200) {
+                        // Stays pending on purpose: the order is shipped and the screen closes,
+                        // so a tap before it is gone must not send the request again.
                         Toast.makeText(mcontext, "发货成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // String.valueOf turns a missing msg into the text "null" rather than
                         // throwing.
+                        setSending(false);
                         Toast.makeText(mcontext, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setSending(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks a ship request as pending or settled. The submit view is disabled while pending so
+     * the user sees it cannot be tapped again, and enabled once the request has failed.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        tvSubmit.setEnabled(!pending);
+    }
 }
